The takeaway push types are sorted into order, refund, cancellation and delivery groups, but only by comments above the constants. Code that receives a push and wants to treat every refund or delivery notification alike has to spell out the constants or codes itself, and such a list goes stale when a type is added. Let a caller ask any push type which of these topics it belongs to, matching the groups as they stand today, with a neutral answer for types that sit under no heading. Codes, descriptions, refresh flags and wire values must stay as they are.

The constants are already organised by subject: there are headings for ORDER, REFUND, CANCELLATION and DELIVERY, and the comment at the top says outright that constants are grouped by topic rather than sorted by code. That grouping is real knowledge about the domain, yet it lives only in comments. At run time a constant offers its code, its description and the refresh flag, and none of the three says which group it came from.

The consequence falls on whoever consumes a push. A receiver that wants to route all refund notifications to one screen has to name twelve constants, or write twelve codes, somewhere else. When a thirteenth refund type is added under the heading, nothing connects it to that outside list, so it is quietly missed. I do not know which consumers do this today; it is probably common enough, since grouping is the natural way to handle so many types.

The codes cannot serve as a substitute. Refund codes are 2, 11 to 15 and 30 to 35; cancellation codes are 5, 16 to 19 and 40 to 44; delivery uses 10, 21, 22, 50 and 51. The ranges interleave, with 20 and 23 to 27 belonging to the order group between them. Any range check would be a puzzle, and renumbering is out of the question because the code is what travels over Thrift.

The names are not reliable either. ORDER_REFUNDING_ and ORDER_CANCELLATION_ are consistent prefixes, but ORDER_SHIPPING_CHANGED sits under DELIVERY without the word, while ORDER_REMIND_DELIVERY contains the word and sits under ORDER. INSTANT_ORDER_PREPARATION_STARTED does not even begin with ORDER_. Deriving the topic from the name would get these wrong, so it has to be stated explicitly.

So I want the topic to be a property of the constant, given in the same place as the code and the flag. A small nested enum, Topic, holds ORDER, REFUND, CANCELLATION, DELIVERY and OTHER, and getTopic returns the value. Being a closed set, it can be used in a switch or compared directly, which a string label would not allow as safely.

The alternative I considered is a set of constants per topic kept in a static block, or a method with a long switch. Either keeps the constant lines untouched, but it recreates the same weakness inside the class: the grouping would be written twice, once by position under a heading and once in the set, and the two could drift apart. Putting the topic in the constructor call makes the choice visible on the very line someone copies when adding a type.

The types after the delivery group have no heading. POI_DEGRADE and ORDER_OUT_OF_DATE, for example, follow a blank line and are not obviously about an order step, a refund, a cancellation or a delivery. I do not want to invent a classification for them. The three-argument constructor stays and delegates with Topic.OTHER, so those constants keep their present form and give a truthful neutral answer instead of null.

That default has a cost: someone who adds a refund type with three arguments gets OTHER without a compile error. I accept it, because the neighbouring lines under each heading all carry the fourth argument, and because OTHER is the correct value for the unheaded types. If those types are sorted into topics later, the short constructor can go.

Taking ORDER_REFUNDING_DIRECT as an example, the present constant gives 35, its description and true. ORDER_DELIVERY_EXCEPTION gives 21, its description and true. Apart from the text and the number there is nothing to separate a refund from a delivery problem. With the topic in place, the first answers REFUND and the second answers DELIVERY, while the code, description and flag of both are exactly what they are now.

POI_DEGRADE shows the other path. It is built from 7, its description and false, and it still is; the short constructor passes those three on unchanged and adds OTHER. ORDER_REMIND_DELIVERY, code 23, answers ORDER, because that is the heading it stands under today. A caller who expects every constant with DELIVERY in its name to be a delivery topic might be surprised, but following the existing grouping is the whole point.

Initialisation order deserves a moment, since enum constants are created before anything else in their class. The constructor arguments refer to Topic, which is a separate nested class with its own initialisation and no reference back to the outer enum. The first constant triggers it, it completes, and the values are ready. There is no cycle and no risk of a null topic.

On the wire nothing moves. The method annotated with ThriftEnumValue still returns the code, and the topic is not part of that value. Topic carries no Thrift annotation, because it is a local classification and not something to send. The constructors of an enum are private, so the changed signature cannot affect outside code, and the constants keep their names and their order.

The comment at the top needs a small addition, since it describes grouping as a matter of layout only; it should say that a constant reports its topic through getTopic. The headings above the groups remain useful for reading and agree with the arguments. A short comment on Topic should explain that it follows those headings and that OTHER is for types under none of them, so the next person knows which form of the constructor to use.

A test should pin down the membership of the four groups: nine order types, twelve refund, ten cancellation and five delivery, each compared as a set, so that a wrong argument in a long run of similar lines is caught. It should also check that POI_DEGRADE and ORDER_OUT_OF_DATE answer OTHER, that ORDER_SHIPPING_CHANGED and ORDER_REMIND_DELIVERY land in DELIVERY and ORDER respectively, and that getEnumValue still equals getCode for every constant.

@@ -2,7 +2,8 @@
  * Enumerates the push notification types for takeaway orders. Each constant carries a numeric
  * code, a Chinese description and a flag telling whether the order detail and the order list must
  * be refreshed. The code, not the ordinal, is the Thrift wire value through getEnumValue.
- * Constants are grouped by topic rather than sorted by code. getInstanceByRemindOrderType turns a
+ * Constants are grouped by topic rather than sorted by code, and each one reports its topic
+ * through getTopic. getInstanceByRemindOrderType turns a
  * reminder type into one of the two reminder push types.
  */
 package com.sankuai.rmstrade.center.sdk.trade.enums;
@@ -14,49 +15,49 @@
 @ThriftEnum
 public enum WaiMaiOrderPushTypeEnum {
     // ORDER
-    ORDER_ACCEPTED(1, "收到新订单", true),
+    ORDER_ACCEPTED(1, "收到新订单", true, Topic.ORDER),
     /**
      * False here means no refresh is needed; apart from this entry, only POI_DEGRADE,
      * ORDER_DEGRADE and codes 200 to 203 carry false.
      */
-    ORDER_PRE_BOOKED(6, "延迟派送的预订单", false),
-    ORDER_CONFIRMED(8, "该订单已经被其他端接单", true),
-    ORDER_COMPLETED(20, "订单已完成", true),
-    ORDER_REMIND_DELIVERY(23, "订单催发货", true),
-    ORDER_REMIND_ACCEPTANCE(24, "订单催接单", true),
-    ORDER_PREPARATION_STARTED(25, "下单制作开始", true),
-    ORDER_PREPARATION_COMPLETED(26, "下单制作完成", true),
-    INSTANT_ORDER_PREPARATION_STARTED(27, "延迟单开始下单制作", true),
+    ORDER_PRE_BOOKED(6, "延迟派送的预订单", false, Topic.ORDER),
+    ORDER_CONFIRMED(8, "该订单已经被其他端接单", true, Topic.ORDER),
+    ORDER_COMPLETED(20, "订单已完成", true, Topic.ORDER),
+    ORDER_REMIND_DELIVERY(23, "订单催发货", true, Topic.ORDER),
+    ORDER_REMIND_ACCEPTANCE(24, "订单催接单", true, Topic.ORDER),
+    ORDER_PREPARATION_STARTED(25, "下单制作开始", true, Topic.ORDER),
+    ORDER_PREPARATION_COMPLETED(26, "下单制作完成", true, Topic.ORDER),
+    INSTANT_ORDER_PREPARATION_STARTED(27, "延迟单开始下单制作", true, Topic.ORDER),
     // REFUND
-    ORDER_REFUNDING_WHOLE_APPLY(2, "顾客申请订单全部退款", true),
-    ORDER_REFUNDING_WHOLE_AGREE(12, "商家同意订单全部退款", true),
-    ORDER_REFUNDING_WHOLE_REJECT(13, "商家拒绝订单全部退款", true),
-    ORDER_REFUNDING_PART_APPLY(11, "顾客申请订单部分退款", true),
-    ORDER_REFUNDING_PART_AGREE(14, "商家同意订单部分退款", true),
-    ORDER_REFUNDING_PART_REJECT(15, "商家拒绝订单部分退款", true),
-    ORDER_REFUNDING_REVERT(30, "顾客撤销订单退款申请", true),
-    ORDER_REFUNDING_ARBITRATE_APPLY(31, "顾客申请仲裁订单退款", true),
-    ORDER_REFUNDING_ARBITRATE_SUCCESS(32, "客服仲裁订单退款成功", true),
-    ORDER_REFUNDING_ARBITRATE_FAIL(33, "客服仲裁订单退款失败", true),
-    ORDER_REFUNDING_ARBITRATE_REVERT(34, "顾客撤销仲裁订单退款", true),
-    ORDER_REFUNDING_DIRECT(35, "顾客直接订单退款", true),
+    ORDER_REFUNDING_WHOLE_APPLY(2, "顾客申请订单全部退款", true, Topic.REFUND),
+    ORDER_REFUNDING_WHOLE_AGREE(12, "商家同意订单全部退款", true, Topic.REFUND),
+    ORDER_REFUNDING_WHOLE_REJECT(13, "商家拒绝订单全部退款", true, Topic.REFUND),
+    ORDER_REFUNDING_PART_APPLY(11, "顾客申请订单部分退款", true, Topic.REFUND),
+    ORDER_REFUNDING_PART_AGREE(14, "商家同意订单部分退款", true, Topic.REFUND),
+    ORDER_REFUNDING_PART_REJECT(15, "商家拒绝订单部分退款", true, Topic.REFUND),
+    ORDER_REFUNDING_REVERT(30, "顾客撤销订单退款申请", true, Topic.REFUND),
+    ORDER_REFUNDING_ARBITRATE_APPLY(31, "顾客申请仲裁订单退款", true, Topic.REFUND),
+    ORDER_REFUNDING_ARBITRATE_SUCCESS(32, "客服仲裁订单退款成功", true, Topic.REFUND),
+    ORDER_REFUNDING_ARBITRATE_FAIL(33, "客服仲裁订单退款失败", true, Topic.REFUND),
+    ORDER_REFUNDING_ARBITRATE_REVERT(34, "顾客撤销仲裁订单退款", true, Topic.REFUND),
+    ORDER_REFUNDING_DIRECT(35, "顾客直接订单退款", true, Topic.REFUND),
     // CANCELLATION
-    ORDER_CANCELLATION_APPLY(5, "顾客申请取消订单", true),
-    ORDER_CANCELLATION_AGREE(16, "商家同意取消订单", true),
-    ORDER_CANCELLATION_REJECT(17, "商家拒绝取消订单", true),
-    ORDER_CANCELLATION_REVERT(18, "顾客撤销取消订单申请", true),
-    ORDER_CANCELLATION_ARBITRATE_APPLY(19, "顾客申请仲裁取消订单", true),
-    ORDER_CANCELLATION_ARBITRATE_SUCCESS(40, "客服仲裁取消订单成功", true),
-    ORDER_CANCELLATION_ARBITRATE_FAIL(41, "客服仲裁取消订单失败", true),
-    ORDER_CANCELLATION_ARBITRATE_REVERT(42, "顾客撤销仲裁取消订单", true),
-    ORDER_CANCELLATION_DIRECT_BY_CUSTOMER(43, "顾客直接取消订单，或系统取消订单", true),
-    ORDER_CANCELLATION_DIRECT_BY_MERCHANT(44, "商家直接取消订单（接单后1分钟内）", true),
+    ORDER_CANCELLATION_APPLY(5, "顾客申请取消订单", true, Topic.CANCELLATION),
+    ORDER_CANCELLATION_AGREE(16, "商家同意取消订单", true, Topic.CANCELLATION),
+    ORDER_CANCELLATION_REJECT(17, "商家拒绝取消订单", true, Topic.CANCELLATION),
+    ORDER_CANCELLATION_REVERT(18, "顾客撤销取消订单申请", true, Topic.CANCELLATION),
+    ORDER_CANCELLATION_ARBITRATE_APPLY(19, "顾客申请仲裁取消订单", true, Topic.CANCELLATION),
+    ORDER_CANCELLATION_ARBITRATE_SUCCESS(40, "客服仲裁取消订单成功", true, Topic.CANCELLATION),
+    ORDER_CANCELLATION_ARBITRATE_FAIL(41, "客服仲裁取消订单失败", true, Topic.CANCELLATION),
+    ORDER_CANCELLATION_ARBITRATE_REVERT(42, "顾客撤销仲裁取消订单", true, Topic.CANCELLATION),
+    ORDER_CANCELLATION_DIRECT_BY_CUSTOMER(43, "顾客直接取消订单，或系统取消订单", true, Topic.CANCELLATION),
+    ORDER_CANCELLATION_DIRECT_BY_MERCHANT(44, "商家直接取消订单（接单后1分钟内）", true, Topic.CANCELLATION),
     // DELIVERY
-    ORDER_SHIPPING_CHANGED(10, "订单配送发生变更", true),
-    ORDER_DELIVERY_EXCEPTION(21, "订单配送异常", true),
-    ORDER_DELIVERY_CANCELLED(22, "订单取消配送", true),
-    ORDER_DELIVERY_STARTED(50, "订单开始配送", true),
-    ORDER_DELIVERY_DISPATCH_OVERDUE(51, "订单配送派单超时", true),
+    ORDER_SHIPPING_CHANGED(10, "订单配送发生变更", true, Topic.DELIVERY),
+    ORDER_DELIVERY_EXCEPTION(21, "订单配送异常", true, Topic.DELIVERY),
+    ORDER_DELIVERY_CANCELLED(22, "订单取消配送", true, Topic.DELIVERY),
+    ORDER_DELIVERY_STARTED(50, "订单开始配送", true, Topic.DELIVERY),
+    ORDER_DELIVERY_DISPATCH_OVERDUE(51, "订单配送派单超时", true, Topic.DELIVERY),
 
     POI_DEGRADE(7, "该门店隐私号降级", false),
     ORDER_OUT_OF_DATE(100, "订单信息过期，请重新同步", true),
@@ -84,9 +85,14 @@
 
 
     WaiMaiOrderPushTypeEnum(Integer code, String description, boolean orderListRefreshRequired) {
+        this(code, description, orderListRefreshRequired, Topic.OTHER);
+    }
+
+    WaiMaiOrderPushTypeEnum(Integer code, String description, boolean orderListRefreshRequired, Topic topic) {
         this.code = code;
         this.description = description;
         this.orderListRefreshRequired = orderListRefreshRequired;
+        this.topic = topic;
     }
 
     /**
@@ -97,6 +103,8 @@
     private final String description;
 
     private final boolean orderListRefreshRequired;
+
+    private final Topic topic;
 
 
     public Integer getCode() {
@@ -110,6 +118,10 @@
 
     public boolean isOrderListRefreshRequired() {
         return orderListRefreshRequired;
+    }
+
+    public Topic getTopic() {
+        return topic;
     }
 
     /**
@@ -136,4 +148,16 @@
     public int getEnumValue() {
         return code;
     }
+
+    /**
+     * Follows the headings above the constants. OTHER is for the types that stand under none of
+     * them. The topic is a local classification and is not part of the wire value.
+     */
+    public enum Topic {
+        ORDER,
+        REFUND,
+        CANCELLATION,
+        DELIVERY,
+        OTHER
+    }
 }
